The exchange item bean stores everything needed to decide whether a redemption fits its limit: the limit mode, the per-user quantity cap and how many times the item has already been redeemed. It never uses these values, though. The limit mode is a bare 0 or 1. Every screen that lets the user pick a quantity has to work out for itself how many units are still allowed.

The item should answer these questions itself:
- whether it is limited at all
- how many more units the user may redeem
- whether a given count is allowed
- what count to select once it is kept within that allowance

This gives the screens one consistent rule.

Today the class is a plain holder. The redeemCount field comment says so outright: redeemCount and limitQuantity are "never compared here". The limitType comment only documents the values 0 and 1, and the trailing comment glosses them as no limit and a per-user total limit. The numbers 0 and 1 appear nowhere as named values. Any code that wants to know whether an item is capped has to compare getLimitType() against a literal.

The program's adapters do exactly that. They write checks such as getLimitType() == 1 combined with comparisons of a typed number against getRedeemCount(), and they repeat them in slightly different shapes. That is the gap I want to close. The data that decides the limit lives in this bean, so the rule that reads it belongs here too, stated once.

The first step is naming the modes. I add LIMIT_TYPE_NONE = 0 and LIMIT_TYPE_USER_TOTAL = 1 as public constants, matching the two values the existing comment describes. I also add UNLIMITED = -1 as the answer for "how many remain" on an item with no cap. I keep limitType an int rather than an enum. The setter and getter signatures stay unchanged, so existing callers that compare getLimitType() to 1 keep compiling and keep getting the same number.

On top of the constants I add four small methods. isLimited() is true only when limitType equals LIMIT_TYPE_USER_TOTAL. Any other stored value, including undocumented ones, counts as unlimited, which matches the comment that only 1 means a user total limit. getRemainingQuantity() returns UNLIMITED for an unlimited item. Otherwise it returns limitQuantity minus redeemCount, floored at 0, so an over-redeemed record never reports a negative allowance. canRedeem(int num) rejects zero or negative counts, and for a limited item it also rejects anything above the remaining quantity. isRedeemable() says whether at least one more unit can be taken. It lets a list grey out an exhausted item without picking a count first.

For the selection count I deliberately leave setSelectNum alone. It stores whatever it is given, and callers may rely on that. Silently clamping inside it would change what they get back from getSelectNum. Instead I add setSelectNumWithinLimit(int num). It floors the value at 0 and, for a limited item only, caps it at getRemainingQuantity(). It then stores the result in selectNum and returns it, so an input field can display the corrected number straight away.

I considered an alternative that the code itself suggests. The field comments could simply say what the adapters do, and the logic could stay in the adapters. But the adapters hold two copies of similar checks, and the bean already owns all the inputs. A helper in the adapter layer would be one more copy. Keeping the rule beside the fields is the smallest step that gives every screen the same answer.

Here is an example of a limited item. Say limitType is 1, limitQuantity is 5 and redeemCount is 3. Under the present lines the bean can only hand back those three numbers. Under the new lines, isLimited() is true and getRemainingQuantity() returns 2. canRedeem(2) is true, canRedeem(3) is false, and isRedeemable() is true. setSelectNumWithinLimit(4) stores and returns 2, and setSelectNumWithinLimit(-1) stores and returns 0.

Now take the same item with redeemCount set to 7. getRemainingQuantity() returns 0 rather than -2, isRedeemable() is false, and setSelectNumWithinLimit(1) stores 0.

An unlimited item behaves differently. With limitType 0, limitQuantity 5 and redeemCount 9, getRemainingQuantity() returns UNLIMITED (-1). canRedeem(100) is true, and setSelectNumWithinLimit(100) stores 100 because no upper bound applies. An item whose limitType holds some other value, say 2, behaves the same way. isLimited() only matches 1.

There are a few edge cases. The subtraction limitQuantity - redeemCount could overflow only with extreme values near the int bounds, which real counts do not reach, so I do not guard it. A limited item with limitQuantity 0 reports 0 remaining and cannot be redeemed. That seems the honest reading of a cap of zero. UNLIMITED is negative on purpose, so it can never be mistaken for a real remaining count. Callers should still test isLimited() rather than compare against UNLIMITED directly, and the javadoc says which value they get.

Every comment that my change makes false has to be mended:
- The header currently lists only stored data. It gains a sentence saying the item can work out its remaining allowance and check a chosen count.
- The redeemCount comment claims the field is never compared. It now says it is compared with limitQuantity by getRemainingQuantity and canRedeem, while the setters still store any value.
- limitQuantity gets a short comment saying it is the per-user total cap when limitType is LIMIT_TYPE_USER_TOTAL and is ignored otherwise.
- The limitType comment names the two constants and says only LIMIT_TYPE_USER_TOTAL makes isLimited true.
- The selectNum comment gains a note that setSelectNum stores the value as given, while setSelectNumWithinLimit keeps it inside the allowance.

The Chinese trailing comments stay exactly as they are.

The class is Serializable and declares no serialVersionUID. New public methods and static fields change the default computed version. The bean is probably only passed between screens in memory and not written to lasting storage, so this should not matter, but it is worth confirming before release. No instance field is added or renamed, so the serialized field layout is the same.

Nothing in the adapters or the fragment has to change for this to compile. The existing getters and setters keep their signatures and results. Moving the adapters onto the new methods can follow as a separate step.

A unit test should pin down the following:
- A limited item with limitQuantity 5 and redeemCount 3 reports 2 remaining, accepts 2 and rejects 3.
- An over-redeemed limited item reports 0 and isRedeemable() false.
- An unlimited item reports UNLIMITED and accepts large counts.
- canRedeem(0) and canRedeem(-1) are false in both modes.
- setSelectNumWithinLimit floors negatives at 0 and caps only limited items.
- setSelectNumWithinLimit both stores and returns the clamped value.
- setSelectNum still stores an out-of-range value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one item that can be redeemed with points: its points price, how many
  * times it has been redeemed, its quantity limit and limit mode, and optional prop-group data.
+ * It can also work out how many more units a limited item allows and whether a chosen count fits.
  * Identifier types differ: id and rebateActiveSetId are ints, while rebatePropInfoId and
  * rebatePropGroupId are strings.
  */
@@ -9,6 +10,19 @@
 import java.io.Serializable;
 
 public class ExchangItemInfo implements Serializable {
+    /**
+     * limitType value for an item that can be redeemed without a quantity limit.
+     */
+    public static final int LIMIT_TYPE_NONE = 0;
+    /**
+     * limitType value for an item whose limitQuantity caps the user's total redemptions.
+     */
+    public static final int LIMIT_TYPE_USER_TOTAL = 1;
+    /**
+     * Returned by getRemainingQuantity when the item has no quantity limit.
+     */
+    public static final int UNLIMITED = -1;
+
     private int id;
     private int rebateActiveSetId;
     private String rebatePropInfoId;
@@ -19,11 +33,14 @@
     private double requiredPoints;
     private String propType;
     /**
-     * Only stored. No limit check happens in this class, and redeemCount and limitQuantity are
-     * never compared here.
+     * How many times the item has been redeemed. For an item limited per user it is compared
+     * with limitQuantity by getRemainingQuantity and canRedeem; the setters still store any value.
      */
     private int redeemCount;
     private String propName;
+    /**
+     * Per-user total cap when limitType is LIMIT_TYPE_USER_TOTAL; ignored otherwise.
+     */
     private int limitQuantity;
     /**
      * True marks the entry as a prop group; rebatePropGroupId and propGroupRelStr then carry its
@@ -33,13 +50,15 @@
     private String propGroupRelStr;
     private String rebatePropGroupId;
     /**
-     * Primitive int that defaults to 0 until a caller sets it.
+     * Primitive int that defaults to 0 until a caller sets it. setSelectNum stores the value as
+     * given; setSelectNumWithinLimit keeps it inside the remaining quantity.
      */
     private int selectNum;
 
     private String limitTypeName;//限制兑换名称
     /**
-     * Only 0 and 1 are described, but any int is stored; limitTypeName carries the matching
+     * LIMIT_TYPE_NONE (0) and LIMIT_TYPE_USER_TOTAL (1) are described, but any int is stored;
+     * only LIMIT_TYPE_USER_TOTAL makes isLimited true. limitTypeName carries the matching
      * display text.
      */
     private int limitType;//是否限制兑换：0 不限制兑换；1用户总计限制
@@ -151,6 +170,55 @@
         this.limitType = limitType;
     }
 
+    /**
+     * Whether limitQuantity caps how many units the user may redeem in total.
+     */
+    public boolean isLimited() {
+        return limitType == LIMIT_TYPE_USER_TOTAL;
+    }
+
+    /**
+     * How many more units the user may redeem, never below 0, or UNLIMITED when the item has
+     * no quantity limit.
+     */
+    public int getRemainingQuantity() {
+        if (!isLimited()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limitQuantity - redeemCount);
+    }
+
+    /**
+     * Whether at least one more unit can be redeemed.
+     */
+    public boolean isRedeemable() {
+        return !isLimited() || getRemainingQuantity() > 0;
+    }
+
+    /**
+     * Whether num units can be redeemed now: num must be positive and, for a limited item, no
+     * greater than getRemainingQuantity.
+     */
+    public boolean canRedeem(int num) {
+        if (num <= 0) {
+            return false;
+        }
+        return !isLimited() || num <= getRemainingQuantity();
+    }
+
+    /**
+     * Stores num as selectNum after keeping it at 0 or above and, for a limited item, no greater
+     * than getRemainingQuantity, then returns the stored value.
+     */
+    public int setSelectNumWithinLimit(int num) {
+        int value = Math.max(0, num);
+        if (isLimited()) {
+            value = Math.min(value, getRemainingQuantity());
+        }
+        this.selectNum = value;
+        return value;
+    }
+
     public String getLimitTypeName() {
         return limitTypeName;
     }
